Every video opened through VideoFragment gets its look and behaviour from the style description of the class, so all videos in an app share one set of player colors, one subtitles icon, one autoplay choice and one volume manager choice. An author who wants a single video to start by itself, or to appear without the volume control, has no way to say so. A video's own view-controller description should be able to carry these same settings, under the keys the style already uses, and take precedence over the style. Videos that carry none must behave as they do now.

The fragment works from two descriptions. The style description belongs to the class, and initDesign reads it into fields such as BACKGROUND_PLAYER and AUTOPLAY. The view-controller description belongs to one video and arrives in the fragment arguments. In the present code the player colors, the subtitles icon, the autoplay flag and the volume manager choice are all looked up in the style description alone.

The consequence is that these settings are shared by every video the class shows. If the style turns autoplay on, every video plays by itself, and putting the autoplay key into a video's own description has no effect because nothing looks for it there. The same is true of display_volume_manager, which is looked up on classStyleDescription and nowhere else. An intro clip and a long interview in the same app cannot differ in either respect.

The natural place for a setting that concerns one video is the description that already names that video's url. It is deserialized at the start of initContentViews, and it offers the same kind of getDescription lookup by string key. The string resources for the keys exist as well, because initDesign and initContentViews use them. So the feature needs no new key, no new resource and no new argument, only a second source for keys that already have a meaning.

The order of the two steps suits this. onCreateView runs initDesign first, and initContentViews then configures the player from the fields. If the video's settings are written into the same fields as soon as viewController is available, they land on top of the style values and before anything reads them. Precedence then follows from the order of the assignments, and no field has to remember where its value came from.

I do not want to copy the eight null checks from initDesign into initContentViews. Two copies would drift apart as soon as someone adds a setting to one of them. Instead I move the assignments into a private applyVideoSettings, which receives a function from a string resource id to a value. initDesign passes a lookup on the style description, and initContentViews passes a lookup on the view-controller description. Both steps therefore recognise exactly the same eight keys.

The parameter takes the resource id rather than the resolved key, because the two steps resolve strings differently: initDesign uses resourceString, while initContentViews uses getString. With an id as input, each caller keeps the method it uses today. It also avoids requiring a common supertype for the two description classes. They may well share one, but that would have to be checked, and the function type makes the question irrelevant.

Each assignment in applyVideoSettings runs only when the lookup returns something other than null, which is the condition the present if statements test. The casts stay as strict as they are: a color that is not a String or an autoplay value that is not a Boolean still throws a ClassCastException. I leave that alone, since being more tolerant about types is a separate question and would make the two sources behave differently from what style authors know.

Take a style that maps the player background key to "#222222" and autoplay to true, and a video whose description holds its url and autoplay set to false. Under the present lines BACKGROUND_PLAYER becomes "#222222" and AUTOPLAY becomes true, and the video's false is ignored. Under the new lines initDesign produces the same two values, and then initContentViews sets AUTOPLAY to false and leaves BACKGROUND_PLAYER at "#222222", because the video says nothing about it.

That example also shows why the check has to be for null and not for truth. A false autoplay value is a real answer and must be able to switch off what the style switched on. In the other direction, if neither description has the player background key, BACKGROUND_PLAYER keeps its default of "#555555", exactly as it does when the style alone lacks the key today. BACKGROUND_VIDEO has no key in either source, so it remains "#000000".

The volume manager is not one of the fields, so it needs its own treatment. I look up display_volume_manager on viewController first and fall back to classStyleDescription when the result is null. With true in the style and false for the video, the present code builds a SoundManagerView and the new code builds none. With no style description at all, the present code skips the whole block, whereas the new code still honours a true value given for the video.

I considered turning this choice into a ninth field filled by applyVideoSettings. That would look uniform, but it would move the Boolean cast from the place where the volume manager is built into initDesign, so a badly typed style value would fail earlier than it does now, even for a video without a url. Keeping the lookup where the decision is made leaves the style's behaviour alone, and the price is a single fallback expression.

View recreation deserves a thought, because the fields belong to the fragment and outlive one call of onCreateView. On a second pass initDesign writes the style values again, and the video's settings are applied over them again. Since the arguments still describe the same video, the result is the same as on the first pass. A field that only the video sets simply receives the same value twice.

For callers nothing changes in how the fragment is used. ActionFinder registers it by its simple class name, and a test compares the class of the current fragment with VideoFragment; neither depends on these settings. The one visible difference is for a view-controller description that already happens to contain one of these keys. It has no effect today and will take effect, which is the purpose, but existing app content should still be checked for such leftovers. Several comments name the style as the only source, so they have to be corrected too.

A test should cover four cases: a video without any of these settings, where the style values and defaults come through untouched; autoplay true in the style and false for the video, which must end up false; a video that overrides only the player background, where the remaining style values survive; and display_volume_manager in both directions, including a video that enables it when there is no style description. The false-over-true cases matter most, because a careless truth check would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Shows one video in a fragment, styled from a per-class style description and fed by a
  * view-controller description passed in the fragment arguments. onCreateView runs initDesign
- * first, which may override the color, icon and autoplay fields, then initContentViews, which
- * reads those fields to configure the player, picks a streaming or asset source and may attach a
- * volume control. classStyleDescription is shared between the two steps: the player colors come
- * from it, and so does the choice to show the volume manager. onPause pauses the player and
+ * first, which may override the color, icon and autoplay fields from the style, then
+ * initContentViews, which lets the view-controller description override the same fields for this
+ * one video, configures the player from them, picks a streaming or asset source and may attach a
+ * volume control. The choice to show the volume manager is also looked up in the view-controller
+ * description first and in classStyleDescription second. onPause pauses the player and
  * onDestroyView releases the volume control.
  */
 package fr.solrivo.smartguide.ui.fragment
@@ -48,8 +49,9 @@
     protected var forcedHeight: Int = 0
 
     /**
-     * Defaults used until initDesign finds a matching key in the style description;
-     * BACKGROUND_VIDEO has no such key, so it keeps this value.
+     * Defaults used until a matching key is found in the style description, or in the
+     * view-controller description, which wins over the style. BACKGROUND_VIDEO has no such key,
+     * so it keeps this value.
      */
     protected var BACKGROUND_VIDEO = "#000000"
     protected var BACKGROUND_PLAYER = "#555555"
@@ -82,7 +84,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Non-null only when the style enabled the volume manager in initContentViews.
+        // Non-null only when the video or the style enabled the volume manager in initContentViews.
         soundManagerView?.destroy()
     }
 
@@ -93,6 +95,10 @@
             viewController = bundle!!.getSerializable("extra_view_controller") as ViewControllerDescription
         }
         viewController?.let {
+            // initDesign has already run, so a setting given for this video replaces the one from
+            // the style, and a setting not given here keeps the style value or the default.
+            applyVideoSettings { key -> viewController!!.getDescription(getString(key)) }
+
             // url is set only when this key exists. With no url, everything below that depends on
             // it is skipped, including player setup and the volume manager.
             if (viewController!!.getDescription(getString(R.string.webview_url)) != null) {
@@ -152,20 +158,18 @@
                 }
 
 
-                // The volume manager is built only when the style holds display_volume_manager set
-                // to true. The hardware volume keys are then routed to the music stream, and the
-                // manager is bound to the volume_button found inside the video view.
-                classStyleDescription?.let {
-                    if (classStyleDescription!!.getDescription(getString(R.string.display_volume_manager)) != null) {
-                        val displayVolumeManager = classStyleDescription!!.getDescription(getString(R.string.display_volume_manager)) as Boolean
-                        if (displayVolumeManager) {
-                            activity!!.setVolumeControlStream(AudioManager.STREAM_MUSIC)
-                            soundManagerView = SoundManagerView(context!!,
-                                    assetManager,
-                                    videoView!!.findViewById(R.id.volume_button) as ImageView)
-                            soundManagerView?.init()
-                        }
-                    }
+                // The volume manager is built only when display_volume_manager is true. The value
+                // given for this video wins over the one in the style. The hardware volume keys are
+                // then routed to the music stream, and the manager is bound to the volume_button
+                // found inside the video view.
+                val displayVolumeManager = viewController!!.getDescription(getString(R.string.display_volume_manager))
+                        ?: classStyleDescription?.getDescription(getString(R.string.display_volume_manager))
+                if (displayVolumeManager != null && displayVolumeManager as Boolean) {
+                    activity!!.setVolumeControlStream(AudioManager.STREAM_MUSIC)
+                    soundManagerView = SoundManagerView(context!!,
+                            assetManager,
+                            videoView!!.findViewById(R.id.volume_button) as ImageView)
+                    soundManagerView?.init()
                 }
             }
         }
@@ -187,44 +191,29 @@
         }
 
         classStyleDescription?.let {
-
-            val descriptor = classStyleDescription
-
-            // For example, a description mapping this key to "#222222" replaces the default
-            // "#555555" player background before initContentViews applies it.
-            if (descriptor!!.getDescription(resourceString(R.string.video_color_background_player)) != null) {
-                BACKGROUND_PLAYER = descriptor!!.getDescription(resourceString(R.string.video_color_background_player)) as String
-            }
-
-            if (descriptor!!.getDescription(resourceString(R.string.video_color_progress_bar_finished)) != null) {
-                COLOR_PROGRESS_BAR_FINISHED = descriptor!!.getDescription(resourceString(R.string.video_color_progress_bar_finished)) as String
-            }
-
-            if (descriptor!!.getDescription(resourceString(R.string.video_color_progress_bar_unfinished)) != null) {
-                COLOR_PROGRESS_BAR_UNFINISHED = descriptor!!.getDescription(resourceString(R.string.video_color_progress_bar_unfinished)) as String
-            }
-
-            if (descriptor!!.getDescription(resourceString(R.string.video_color_progress_thumb)) != null) {
-                COLOR_PROGRESS_THUMB = descriptor!!.getDescription(resourceString(R.string.video_color_progress_thumb)) as String
-            }
-
-            if (descriptor!!.getDescription(resourceString(R.string.video_color_progress_time)) != null) {
-                COLOR_PROGRESS_TIME = descriptor!!.getDescription(resourceString(R.string.video_color_progress_time)) as String
-            }
-
-            if (descriptor!!.getDescription(resourceString(R.string.video_color_button_player)) != null) {
-                COLOR_BUTTON_PLAY = descriptor!!.getDescription(resourceString(R.string.video_color_button_player)) as String
-            }
-
-            if (descriptor!!.getDescription(resourceString(R.string.video_subtitles_icon_filename)) != null) {
-                SUBTITLES_ICON_FILENAME = descriptor!!.getDescription(resourceString(R.string.video_subtitles_icon_filename)) as String
-            }
-
-            if (descriptor!!.getDescription(resourceString(R.string.video_autoplay)) != null) {
-                AUTOPLAY = descriptor!!.getDescription(resourceString(R.string.video_autoplay)) as Boolean
-            }
-        }
-
+            applyVideoSettings { key -> classStyleDescription!!.getDescription(resourceString(key)) }
+        }
+
+    }
+
+    /**
+     * Copies the player settings of one description into the fields. The setting function receives
+     * the string resource id of a key and returns its value, or null when the description does not
+     * have the key, in which case the field is left as it is. Calling this again with another
+     * description therefore lets the later one win, key by key.
+     */
+    private fun applyVideoSettings(setting: (Int) -> Any?) {
+        // For example, a description mapping this key to "#222222" replaces the default
+        // "#555555" player background before initContentViews applies it.
+        setting(R.string.video_color_background_player)?.let { BACKGROUND_PLAYER = it as String }
+        setting(R.string.video_color_progress_bar_finished)?.let { COLOR_PROGRESS_BAR_FINISHED = it as String }
+        setting(R.string.video_color_progress_bar_unfinished)?.let { COLOR_PROGRESS_BAR_UNFINISHED = it as String }
+        setting(R.string.video_color_progress_thumb)?.let { COLOR_PROGRESS_THUMB = it as String }
+        setting(R.string.video_color_progress_time)?.let { COLOR_PROGRESS_TIME = it as String }
+        setting(R.string.video_color_button_player)?.let { COLOR_BUTTON_PLAY = it as String }
+        setting(R.string.video_subtitles_icon_filename)?.let { SUBTITLES_ICON_FILENAME = it as String }
+        // false is a value like any other, so a video can switch off what the style switched on.
+        setting(R.string.video_autoplay)?.let { AUTOPLAY = it as Boolean }
     }
 
 }
